The pager's page tracking misbehaves while a finger is still down. If a drag frame happens to land exactly on a page boundary, the scroller moves its current page and tells the listener that page was reached, although the user may still drag back. Where the finger is released then depends on whether such a frame occurred. With one-time reporting on, that page is never reported again. A cancelled gesture is not snapped at all and stays between pages. Arrival should be reported and the page index updated only once the finger is up, and a cancelled drag should also settle on a page.

The scroller has two halves that share state. onTouchEvent decides on release where to snap, using moveX and mIndex. computeScroll runs on every draw and does two things whenever getScrollX() is an exact multiple of width. It sets mIndex to that page, and if callCount is 0 it tells the listener whether the page is first, middle or last. Nothing in computeScroll knows whether a finger is on the screen, so a frame in the middle of a drag counts as an arrival just as much as the end of a smooth scroll does.

During a drag the offset follows the finger pixel by pixel, or in jumps of several pixels per event. Whether some frame lands exactly on 480 or 960 is down to chance. When one does, mIndex changes under the user's finger. The snap rule on release is measured from mIndex * width plus or minus gap, so the result depends on that chance.

Take width 480, a settled mIndex of 0, and a drag that ends at 700. If the frames skip over 480, say 470 and then 495, mIndex stays 0. On release 700 is greater than 0 + 20, the target is 1 * 480 and the pager lands on page 1. If one frame sits exactly on 480, computeScroll sets mIndex to 1 and probably calls OnMiddlePosition(1) while the finger is still down. On release 700 is compared with 480 + 20, the target becomes 960, and the pager jumps two pages from where the drag began. After the change both drags land on 480. Page 1 is reported once, when the smooth scroll reaches it.

The reporting side is worse with isOneCall set. callNum is never cleared, so a mid-drag report uses up that index for good. Say the drag from page 0 touches 480 exactly, goes back, and is released at 10. Today OnMiddlePosition(1) fires and 1 goes into callNum. The release then snaps to 0, because 10 is below 480 - 20. When the user later really pages to 1, the listener hears nothing. With the change, nothing is recorded during the drag, and the later real arrival at page 1 is reported.

The third gap is ACTION_CANCEL, which a parent sends when it takes over a gesture. Today only the literal action 1 (ACTION_UP) snaps. Cancel goes straight to super, which ends its own drag and does no paging. The view is left at something like 300, which is not a multiple of width. So computeScroll never finds a boundary, mIndex is never updated and the listener is never told anything until the next touch.

My fix is a flag that records whether a finger is currently down. onTouchEvent sets it on ACTION_DOWN and on every other non-terminal action, and clears it on ACTION_UP and ACTION_CANCEL. Setting it on the other actions matters. When HorizontalScrollView's onInterceptTouchEvent steals a drag that started over a child, the down goes to the child. This view's onTouchEvent then first sees a move, so a flag set only on ACTION_DOWN would miss the most common way a drag over page content begins. Pointer-down and pointer-up events for extra fingers also fall into that branch, which is correct because a finger is still down.

computeScroll keeps its existing structure but only takes the boundary branch when no finger is down. The else branch becomes "not on a boundary", so callCount is still reset whenever the offset leaves a boundary, even during a drag. Because callCount is reset during the drag but not spent there, a drag that starts on page 0, moves off it and is released exactly on 480 is still reported once after release. A tap that never moves keeps callCount at 1 and reports nothing, as it does today. A drag that leaves a page and comes back to the same page reports that page again after release. That matches today's behaviour for the same drag, except that it now happens after release and not mid-drag.

For the release itself, I move the three-way snap rule into a small private helper so that UP and CANCEL use the same rule. UP keeps its current contract of consuming the event without calling super. CANCEL calls super first so HorizontalScrollView can end its drag state and release its pointer. The snap then starts a new smooth scroll, which replaces any spring-back super started. I considered snapping a cancelled gesture to the nearest page instead. But the pager already has one rule for "where does a drag settle", and a second rule for cancel would make the same drag land differently depending on how it ended. I also replace the bare 1 in the comparison with MotionEvent.ACTION_UP, since the comment that explained the magic number now has to be rewritten anyway.

The helper also calls invalidate() after choosing the target. If the release point is already exactly on the target, smoothScrollTo has nothing to animate. I have not confirmed that HorizontalScrollView redraws in that case. Without a redraw, computeScroll would not run again, and an arrival held back during the drag would go unreported until something else caused a draw. The extra invalidate makes sure computeScroll sees the settled offset with the flag cleared.

mIndex now always names the page the scroller last settled on with no finger down, which is what the snap rule needs. Suppose the user touches while a smooth scroll from 0 to 480 is at 300. Super's ACTION_DOWN aborts the animation, mIndex is still 0, and on release moveX 300 is above 20, so the pager continues to 480. That is a sensible reading of the gesture. I do not compute mIndex from the release offset, because the gap rule measures how far the drag left the page it started on. Rounding the release offset would turn it into a nearest-page rule.

Things that stay as they are: getMagneticX and its layout-width rounding, the gap value, the listener interface and its method names, the isOneCall bookkeeping, and the fact that callNum is never cleared. The one change a listener will notice is timing. Callbacks that used to fire mid-drag on exact boundaries now fire only after the finger lifts. Cancelled drags now snap and report where they used to leave the view between pages.

The width-as-divisor precondition is unchanged. width is still used in the modulo in computeScroll, so setWidth must still be called first. The class comment, the listener javadoc and the computeScroll comment all describe reporting as happening on arrival at a boundary. They need to say that arrival only counts with no finger down, and the header should mention that cancelled gestures snap too.

A test should pin down three things with synthetic events at width 480. First, a DOWN, a MOVE to exactly 480, a MOVE to 700 and an UP must target 480, not 960. Second, the listener must not be called between the MOVE to 480 and the UP. Third, a DOWN, a MOVE to 300 and a CANCEL must end at 480 with OnMiddlePosition(1) reported once. A version of the first case that starts with a MOVE and no DOWN covers the intercepted-drag path. A tap with no movement on a settled page should produce no callback.

@@ -1,9 +1,11 @@
 /*
  * Horizontal scroller that pages through equal-width children and snaps to a page when the finger
- * lifts. onTouchEvent picks the target page from moveX, the offset saved in computeScroll, and
- * getMagneticX rounds it to a multiple of the layout width. computeScroll also tracks mIndex and
- * tells an HScrollListener, once per arrival, whether the page is first, middle or last. setWidth
- * must be given a non-zero page width first, because width starts at 0 and is used as a divisor.
+ * lifts or the gesture is cancelled. onTouchEvent picks the target page from moveX, the offset
+ * saved in computeScroll, and getMagneticX rounds it to a multiple of the layout width.
+ * computeScroll also tracks mIndex and tells an HScrollListener, once per arrival, whether the
+ * page is first, middle or last; a boundary passed while a finger is still down is no arrival.
+ * setWidth must be given a non-zero page width first, because width starts at 0 and is used as a
+ * divisor.
  */
 package com.peldaren.platform.commonView;
 
@@ -26,7 +28,15 @@
 	private float modify = 0;
 	private Observer observer = null;
 	
+	/**
+	 * The page the scroller last settled on with no finger down. It is not moved by boundaries
+	 * crossed during a drag, so the release rule always measures from the page the drag left.
+	 */
 	int mIndex = 0;
+	/**
+	 * True from the first touch event of a gesture until its ACTION_UP or ACTION_CANCEL.
+	 */
+	boolean isTouching = false;
 	/**
 	 * How far, in pixels, a drag must pass the current page's start before release moves to the
 	 * next or previous page.
@@ -61,38 +71,61 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean result = true;
-		// Action 1 is ACTION_UP; the release is consumed here without calling super. Example with
-		// width 480 and mIndex 1: moveX 510 passes 500, so the target is 960, while moveX 470 lies
-		// within 460 to 500 and snaps back to 480.
-		if(1 == ev.getAction())
-		{
-			if( moveX > (mIndex * width + gap))
-			{
-				magneticX((mIndex+1) * width);
-			}
-			else if( moveX < (mIndex * width - gap))
-			{
-				magneticX((mIndex-1) * width);
-			}
-			else
-			{
-				magneticX((mIndex) * width);
-			}
-			
-		}
-		
-		else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction();
+		// The release is consumed here without calling super.
+		if(action == MotionEvent.ACTION_UP)
+		{
+			isTouching = false;
+			snapFromMoveX();
+		}
+		else if(action == MotionEvent.ACTION_CANCEL)
+		{
+			// A cancelled drag, for example one taken over by a parent, settles by the same rule
+			// once super has ended its own drag state.
+			isTouching = false;
+			result = super.onTouchEvent(ev);
+			snapFromMoveX();
+		}
+		else if (action == MotionEvent.ACTION_DOWN) {
+			isTouching = true;
 			modify = 0;
 			result = super.onTouchEvent(ev);
 		} else {
+			// A drag taken from a child by onInterceptTouchEvent reaches this method first as a
+			// move, without a down.
+			isTouching = true;
 			result = super.onTouchEvent(ev);
 		}
 		return result;
 	}
 	
 	/**
+	 * Picks the page to settle on when a gesture ends. Example with width 480 and mIndex 1:
+	 * moveX 510 passes 500, so the target is 960, while moveX 470 lies within 460 to 500 and
+	 * snaps back to 480.
+	 */
+	private void snapFromMoveX() {
+		if( moveX > (mIndex * width + gap))
+		{
+			magneticX((mIndex+1) * width);
+		}
+		else if( moveX < (mIndex * width - gap))
+		{
+			magneticX((mIndex-1) * width);
+		}
+		else
+		{
+			magneticX((mIndex) * width);
+		}
+		// Let computeScroll run again even when no scrolling is needed, so a drag released
+		// exactly on a boundary is still reported now that the finger is up.
+		invalidate();
+	}
+	
+	/**
 	 * Told which kind of page the scroller has settled on; the middle and last callbacks receive
-	 * the page index.
+	 * the page index. A page counts as settled only once no finger is down, so a boundary crossed
+	 * in the middle of a drag is not reported.
 	 */
 	public interface HScrollListener {
 		public void OnFirstPosition();
@@ -180,9 +213,11 @@
 	@Override
 	public void computeScroll() {
 		
-		// Reports only on the first frame that lands exactly on a page boundary; callCount resets
-		// when the offset leaves a boundary, so the next arrival reports again.
-		if(getScrollX() % width == 0)
+		// Reports only on the first frame that lands exactly on a page boundary with no finger
+		// down; callCount resets when the offset leaves a boundary, so the next arrival reports
+		// again. A boundary met during a drag neither moves mIndex nor reports.
+		boolean onBoundary = getScrollX() % width == 0;
+		if(onBoundary && !isTouching)
 		{
 			mIndex = getScrollX() / width;
 			if(callCount == 0)
@@ -259,7 +294,7 @@
 				callCount++;
 			}
 		}
-		else 
+		else if(!onBoundary)
 		{
 			callCount = 0;
 		}
